An Unauthorized response that arrives without body data shows the generic error on the offer screen, so the user is never told that signing in is what is needed. Such a response should lead to the login error, without server text. Other failures without a body should stay generic.

In the ErrorState branch, isUnAuth is computed from the status code of networkResponse, but the next condition ignores it. When the exception is not a VolleyError, or when networkResponseData is null, the result is always RewardsOfferError.GenericInner. A 401 without body data is therefore reported as an unspecified failure, although the status code alone already says what is wrong. The body can only add a text to show; it should not decide which kind of error this is.

I keep the outer condition and choose by isUnAuth inside it: Login with a null text when it is true, GenericInner otherwise. Another way is to test isUnAuth before everything else, but then a 401 that does have a body would need its title parsed in a second place, or the whole branch would have to be reordered. Deciding inside the branch without server text leaves the parsing path alone. It relies on Login accepting a null text, which is probably so because the title of a 401 body can be missing too, but that still has to be checked, along with how the screen renders Login without text.

Take a VolleyError whose networkResponse has status 401 and null data. At present isUnAuth is true, networkResponseData is null, and the state carries GenericInner. With the change the same input gives Login(null). A 500 with null data has isUnAuth false and gives GenericInner both before and after. An exception that is not a VolleyError makes the safe cast return null, so networkResponse is null, isUnAuth is false and the result is still GenericInner. The same holds for a VolleyError without any networkResponse, such as a lost connection.

Both comments around this logic need new wording, since one of them says outright that a 401 with no body data ends up as GenericInner. A test should pin down the 401 with null data as Login with a null text, and next to it the 500 with null data and a non-Volley exception as GenericInner, so that the login error does not spread to unrelated failures.

@@ -56,16 +56,21 @@
                 )
 
             is ResultState.ErrorState -> {
-                // isUnAuth is worked out first, yet it only matters once a body is present. A 401
-                // with no body data falls into the GenericInner branch below.
+                // isUnAuth depends on the status code alone, so a 401 gives Login with or without
+                // body data.
                 val networkResponse = (this.exception as? VolleyError)?.networkResponse
                 val isUnAuth =
                     networkResponse != null && networkResponse.statusCode == StatusCode.Unauthorized.code
                 val networkResponseData = networkResponse?.data
-                // Non-Volley exceptions and responses without body bytes carry no server text, so
-                // they get the generic error.
                 if (this.exception !is VolleyError || networkResponseData == null) {
-                    errorState(RewardsOfferError.GenericInner)
+                    // Non-Volley exceptions and responses without body bytes carry no server text.
+                    // A 401 still asks for login, just without a text, and everything else gets
+                    // the generic error.
+                    if (isUnAuth) {
+                        errorState(RewardsOfferError.Login(null))
+                    } else {
+                        errorState(RewardsOfferError.GenericInner)
+                    }
                 } else {
                     // Any throwable while parsing, or a null parse result, leaves message null.
                     val message = try {
